Reading the login response means fetching the first list entry, usually for its token. Each caller must check for a missing or empty list first, because an empty list throws on get(0). Callers need a safe way to get the first entry and its token.

Today the class exposes only getResult and setResult for the entry list. The field comment spells out what this costs a reader. The list stays null until setResult is called, and List.get(0) on an empty list throws IndexOutOfBoundsException. So every place that wants "the" driver or token from a login has to repeat the same null check and emptiness check before indexing. If a caller forgets the emptiness check, an empty result turns into a crash instead of a simple "no login data".

I want two small read helpers on LoginUserInfo. One returns the first entry, or null when the list is null or empty. The other returns that entry's token, or null when there is no entry or the token was never set. I deliberately avoid the getX naming the rest of the file uses and call them firstResult and firstToken. A getter-style name could be picked up as an extra bean property by a serializer that reads accessors rather than fields. Gson probably reads fields only, but the bean is shaped for a server payload, so I would rather not risk changing its shape. I still have to check that JsonResult declares nothing with these names.

Edge cases: if the first list element is itself null, firstResult returns null and firstToken returns null rather than throwing. The methods never copy or change the list, which matches the no-copy behaviour described at the top of the file. The field comment must change because it currently says callers have to do the checks themselves. A test should cover four cases: a fresh object, an empty list, a list whose first entry has no token, and a normal one-entry list.

Examples: on a fresh LoginUserInfo, getResult().get(0) throws NullPointerException, while firstResult() and firstToken() both return null. With setResult(new ArrayList<>()), get(0) throws IndexOutOfBoundsException, and the new methods again return null. With one entry whose token is "abc", firstToken() returns "abc".

@@ -17,9 +17,9 @@
 public class LoginUserInfo extends JsonResult {
 
     /**
-     * Stays null until setResult is called. A caller reading the first entry has to check for null
-     * and for an empty list, because List.get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Stays null until setResult is called. List.get(0) on an empty list throws
+     * IndexOutOfBoundsException, so a caller that wants the first entry should use firstResult,
+     * which checks for null and for an empty list.
      */
     private List<ResultBean> result;
 
@@ -29,6 +29,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when setResult was never called or was given
+     * an empty list.
+     */
+    public ResultBean firstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the token of the first entry, or null when there is no first entry or its token
+     * was never set.
+     */
+    public String firstToken() {
+        ResultBean first = firstResult();
+        return first == null ? null : first.getToken();
     }
 
     /**
